Changing a tab's selected or unselected background colour in the middle of a swipe makes the tab jump. The label size and the fill snap to the last settled state, although the tab is drawn partway between the two looks, and the jump lasts until the next scroll callback. A new colour should show at once at the position the tab is currently drawn in, with the label size unchanged. Settled tabs should look as they do today, and calling setSelect, with or without an argument, should still snap to a settled look.

The view keeps one piece of state about its look, the boolean `selected`. Its own comment says that `onEnter` and `onLeave` do not touch it, so during a swipe it holds the last settled state. That suits a question about selection, but it does not describe what is drawn. While a swipe runs, the label is between 12sp and 14sp and the fill is a blend of the two colours, and neither value is remembered after the callback returns.

The two colour setters are where this goes wrong. Each stores its colour and then calls `setSelect()` with no argument, which takes the default `selected` and paints one of the two end looks. For a settled tab that is the right repaint. For a tab in the middle of a swipe it replaces the interpolated size and fill with a settled look that does not match the pager position. The next `onEnter` or `onLeave` corrects it, but if the user is holding the page still, no such callback is likely to arrive and the wrong look stays.

Take a tab that is being entered and was last deselected. `onEnter` with `enterPercent` 0.25 sets 12.5sp and a fill a quarter of the way towards `colorSelect`. If `setImageSelectedBackgroundColor` is called now, `setSelect()` sees `selected` as false, sets 12sp and fills with plain `colorUnSelected`. The label shrinks, the blend disappears, and the new selected colour is not visible at all. With the position remembered, the same call keeps 12.5sp and draws the quarter blend with the new colour.

The opposite direction fails in the same way. A selected tab that receives `onLeave` with `leavePercent` 0.5 is at 13sp with a half blend. Either setter then finds `selected` true and jumps to 14sp with the full `colorSelect`. In that case `setImageUnselectedBackgroundColor` paints a fill that does not contain the colour it was just given. Afterwards the label should stay at 13sp and the half blend should use the new unselected colour.

So I want the view to remember how far it is drawn towards the selected look, as a fraction from 0 to 1. `onEnter` supplies `enterPercent` directly, `onLeave` supplies `1F - leavePercent`, and the settled states are exactly 0 and 1. One private function can store the fraction and draw both the size and the fill from it, and the setters can call that function with the stored value. The fraction starts at 0, which matches `selected` starting as false, so a setter called before any callback still paints the unselected look.

I considered letting `onEnter` and `onLeave` update `selected`, for instance by crossing a halfway threshold. That would still give only two looks, so a repaint at a quarter would jump just the same, and it would change what a bare `setSelect()` repaints. Another option is for the setters to store the colour and not repaint during a swipe. That avoids the jump, but the new colour would then wait for the next callback, whereas today a setter repaints at once.

`setSelect` is public and should keep its meaning. It records `selected` and goes to fraction 0 or 1, including when it is called without an argument in the middle of a swipe, because a caller may use that to force the settled look. `onSelected` and `onDeselected` do the same work as `setSelect(true)` and `setSelect(false)`, so they can delegate to it. This leaves a single place that knows the 12sp and 14sp ends, and no path can draw a look without recording its fraction.

There is a small numeric point. Expressing `onLeave` through the complement means evaluating the blend from the unselected end instead of the selected end. The two are the same interpolation, but float rounding may move a colour channel by one step, or the text size by a negligible amount, for some percentages. Nobody would see that. For the settled looks I prefer no arithmetic on the colour at all, so fractions 0 and 1 return `colorUnSelected` and `colorSelect` directly, and only the values between them go through the evaluator. The percentages are passed on without clamping, as they are now.

The navigator adapter sets the image, the name and a click listener on this view, and none of those calls are involved here. The signatures of the setters, of `setSelect` and of the pager callbacks stay as they are, so existing callers compile unchanged. Which code changes the colours, and whether it does so while a swipe is running, still has to be checked, but both setters are public and nothing in them restricts when they may be called.

A test should call `onEnter` with 0.25, change the selected colour and check that the label is still 12.5sp and that the fill is the quarter blend with the new colour. A second case should do `onSelected`, then `onLeave` with 0.5, then change the unselected colour, and expect 13sp with the half blend. It should also pin the settled behaviour: after `onSelected` a new selected colour fills the background exactly at 14sp, after `onDeselected` a new unselected colour does so at 12sp, and `setSelect()` in the middle of a swipe still snaps to the stored selection. Percentages such as 0.25 and 0.5 are exact in binary, which keeps the size comparisons simple.

@@ -47,6 +47,11 @@
      * swipe it still holds the last settled state.
      */
     private var selected: Boolean = false
+    /**
+     * How far the tab is drawn towards the selected look, from 0 (unselected) to 1 (selected).
+     * Unlike selected, it also follows onEnter and onLeave, so it matches the screen mid-swipe.
+     */
+    private var selectedFraction: Float = 0f
     private val evaluator = ArgbEvaluatorCompat.getInstance()
     @ColorInt
     private var colorSelect = Color.parseColor("#FFFFF71A")
@@ -69,54 +74,60 @@
 
     fun setImageSelectedBackgroundColor(@ColorInt color: Int) {
         colorSelect = color
-        // With no argument, setSelect keeps the stored selection and repaints it with the new
-        // colour at once.
-        setSelect()
+        // Repaints with the new colour at once, at the fraction already drawn, so that a tab in
+        // the middle of a swipe does not jump to its last settled look.
+        applySelectedFraction(selectedFraction)
     }
 
     fun setImageUnselectedBackgroundColor(@ColorInt color: Int) {
         colorUnSelected = color
-        setSelect()
+        applySelectedFraction(selectedFraction)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        selected = true
-        tvBackground.setSolid(colorSelect)
-        tv.setTextSize(14f)
+        setSelect(true)
     }
 
     // Shrinks the text and fades the background back to the unselected colour
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // At leavePercent 0.5 this gives 13sp and a colour halfway between the selected and
-        // unselected fills; the evaluator's boxed result is unboxed with toInt.
-        tv.setTextSize(14F - 2F * leavePercent)
-        tvBackground.setSolid(evaluator.evaluate(leavePercent, colorSelect, colorUnSelected).toInt())
+        // unselected fills.
+        applySelectedFraction(1F - leavePercent)
     }
 
     // Grows the text and fades the background towards the selected colour
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         // Mirror of onLeave, so enterPercent 0.25 gives 12.5sp and a fill a quarter of the way
         // from the unselected to the selected colour.
-        tv.setTextSize(12F + 2f * enterPercent)
-        tvBackground.setSolid(evaluator.evaluate(enterPercent, colorUnSelected, colorSelect).toInt())
+        applySelectedFraction(enterPercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        selected = false
-        tvBackground.setSolid(colorUnSelected)
-        tv.setTextSize(12f)
+        setSelect(false)
     }
 
+    // Always snaps to a settled look, even when it is called without an argument mid-swipe
     @JvmOverloads
     fun setSelect(select: Boolean = selected) {
         selected = select
-        if (select) {
-            tvBackground.setSolid(colorSelect)
-            tv.setTextSize(14f)
-         } else {
-            tvBackground.setSolid(colorUnSelected)
-            tv.setTextSize(12F)
+        applySelectedFraction(if (select) 1F else 0F)
+    }
+
+    /**
+     * Draws the text size and the background fill for the given fraction and remembers it, so
+     * that a later colour change can repaint the same position.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        tv.setTextSize(12F + 2F * fraction)
+        val solid = when (fraction) {
+            // The settled looks use the exact colours, without interpolation.
+            0F -> colorUnSelected
+            1F -> colorSelect
+            // The evaluator's boxed result is unboxed with toInt.
+            else -> evaluator.evaluate(fraction, colorUnSelected, colorSelect).toInt()
         }
+        tvBackground.setSolid(solid)
     }
 
     override fun getContentBottom(): Int {
